Profile heights and weights are only half supported in imperial units. The shared constants give men default values in both systems, but women have no inch, foot-and-inch or pound default. The limits exist in both systems, yet the scale linking them appears only in comments, so each screen must redo the arithmetic and rounding and choose the matching limit itself. We want complete female imperial defaults, plus one shared way to convert a profile value, keep it within range and get the default for a sex and unit system. Existing values must stay as they are.

This class already holds the raw material for showing a profile in either unit system. There is a metric height range of 50 to 272 with inch limits of 20 and 107, and a metric weight range of 20 to 300 with pound limits of 44 and 660. The comments explain the link between them: divide by 2.54 for height, multiply by 2.2 for weight. What is missing is anything code can use to apply that link.

The gap shows most plainly in the defaults. The male default weight of 75 has a companion of 165 on the pound scale, and the male height of 175 has a companion of 69 inches. The female weight of 50 and both female heights of 160 stand alone. A profile screen set to imperial can therefore read a ready value for a man, but has to calculate one for a woman.

Calculating it locally is easy to get slightly wrong. 160 divided by 2.54 is 62.99, so a plain cast to int yields 62 inches, or five feet two. The rounding used for every existing pair gives 63, or five feet three. Someone who truncates therefore shows a woman's default an inch short, while the male default, read from a constant, is correct. I want the rounding decided once, next to the numbers that depend on it.

The first step is to give the two scales names. I put the centimetres-per-inch and pounds-per-kilogram factors, plus twelve inches to the foot, beside `imperialk`, since that is where this class already keeps a unit factor. I leave `imperialk` alone. It is a distance factor, and its comment says another class declares the same number separately, so folding it into this work would raise questions that have nothing to do with profiles.

For pounds I keep 2.2 rather than the more precise 2.20462. The more precise factor turns 300 kilograms into about 661.4 and 75 into about 165.3. The first rounds to 661, one above the stated limit of 660, so a legal metric weight would become an illegal imperial one. With 2.2 the limits convert to exactly 660 and 44, and the male default to exactly 165. Agreement with the numbers already here matters more to me than a third digit.

The female defaults then follow directly. 160 centimetres becomes 63 inches, which is five feet and three inches, and 50 kilograms becomes 110 pounds. I add the foot and inch parts beside `PROFILE_DEFAULT_HEIGHT_FEMALE`, the pounds beside `PROFILE_DEFAULT_WEIGHT_FEMALE`, and the total inches beside `PROFILE_DEFAULT_FEMALE_HEIGHT`, mirroring how the male 175 is paired with 69. The new weight name ends in LBS, like the bounds. The male one ends in INCH even though it holds pounds, but other code may read it by that name, so it stays and I do not copy the slip.

Four small conversions cover both directions, each using `Math.round`. The limits survive the crossing: 50 and 272 centimetres give 20 and 107 inches, and going back, 20 and 107 inches give 51 and 272 centimetres. The low end returns one centimetre higher than it started, which is still inside the range. For weight, 20 and 300 kilograms give 44 and 660 pounds and come back exactly.

Whole-number conversion cannot be lossless in every direction, and I would rather say so in the comments than hide it. Inches to centimetres and back always returns the same inch, because a centimetre is the finer step; kilograms to pounds and back is safe for the same reason. The other way loses detail: 171 centimetres becomes 67 inches and returns as 170, and 45 pounds becomes 20 kilograms and returns as 44. A screen should therefore keep the value the user entered and convert it for display, not convert a stored value back and forth.

Range handling gets one method for height and one for weight, each taking a flag for the unit system. The flag matters because the same number means different things: 30 is a valid height in inches and stays 30, while 30 read as centimetres is below the minimum and becomes 50. Likewise 280 centimetres becomes 272, and its conversion, 110 inches, becomes 107. A value sitting exactly on a limit is returned unchanged.

I keep conversion and limiting apart rather than having the conversions clamp silently. A caller that wants to warn about an out-of-range entry needs to see the real converted number, and one that only wants a safe number can chain the two calls. It also keeps the conversions honest for any value, not just for those a profile accepts.

The two default lookups need one decision, because the male height has two defaults, 170 and 175. I use `PROFILE_DEFAULT_HEIGHT_MALE`, since it is the one of the pair whose imperial form is split into feet and inches and whose name lines up with the default weight. In imperial that gives 5 × 12 + 7, or 67 inches, and for a woman 5 × 12 + 3, or 63. The 175 family remains for whoever reads it directly, and the comment on the lookup says which of the two it returns.

An alternative would be a separate unit helper class. I decided against it because these methods exist only to keep values consistent with the limits and defaults declared here, and separating them would recreate the situation where the rule lives in one place and the numbers in another. The cost is that the header can no longer describe the class as fields with no methods, so that sentence has to change. The comments on the height and pound bounds should also point at the conversions they now agree with.

Nothing that reads the class today should notice. Elsewhere the program takes action names from it, along with `DEFAULT_PLAN_STEP` and `OTA_IS_RUNING`, and none of those is involved. Every addition is a new name. Switching the profile screens over to the shared methods is separate work, and whether any of them already carries its own conversion still has to be checked then.

A test should tie the literals to the arithmetic: converting each metric limit yields the imperial limit, and converting 50, 75, 160, 170 and 175 yields 110, 165, 63, 67 and 69. It should also run every whole inch and every whole kilogram in range out and back, check values one step outside and exactly on each limit in both systems, and cover the four sex and unit combinations of each default. Then a later change to one number without its partner fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared preference keys, intent action names, profile bounds and plan defaults as
- * static fields, with no methods, so values matter only where other code reads them. Most action
+ * static fields, plus a few stateless helpers that convert, limit and pick defaults for profile
+ * heights and weights. Field values matter only where other code reads them. Most action
  * names append a suffix to ACTION, which is derived from this class's fully qualified name when
  * the class loads. Fields here and the same-named fields in DataConstants are independent, and
  * many of them hold different values. OTA_IS_RUNING is the one field that can change at run time.
@@ -45,6 +46,16 @@
      * the other.
      */
     public static final double imperialk = 0.6213712096214294;
+    /**
+     * Centimetres in one inch; links the metric profile heights to the inch ones.
+     */
+    public static final double PROFILE_CM_PER_INCH = 2.54;
+    /**
+     * Pounds in one kilogram, as used by the profile weights. It is deliberately the rounded 2.2:
+     * a more precise factor would turn the 300 kg limit into 661 lbs, above PROFILE_WEIGHT_MAX_LBS.
+     */
+    public static final double PROFILE_LBS_PER_KG = 2.2;
+    public static final int PROFILE_INCHES_PER_FOOT = 12;
 
     public static final String Key_Data_Preference = "com.cyrero.movebond";
     /**
@@ -123,14 +134,16 @@
     public static final int DEFAULT_PLAN_METRIC_DISTANCE = 5 * 1000;
 
     /**
-     * Height bounds run from 50 to 272. The inch bounds below match these divided by 2.54 (19.69
-     * and 107.09), rounded to 20 and 107.
+     * Height bounds in centimetres run from 50 to 272. The inch bounds below match what cmToInch
+     * gives for these: divided by 2.54 (19.69 and 107.09), rounded to 20 and 107. Change both
+     * pairs together.
      */
     public static final int PROFILE_HEIGHT_MAX = 272;
     public static final int PROFILE_HEIGHT_MIN = 50;
     public static final int PROFILE_WEIGHT_MAX = 300;
     /**
-     * The _LBS bounds, 660 and 44, are 2.2 times the weight bounds 300 and 20.
+     * The _LBS bounds, 660 and 44, are 2.2 times the weight bounds 300 and 20, which is what
+     * kgToLbs gives for them. Change both pairs together.
      */
     public static final int PROFILE_WEIGHT_MAX_LBS = 660;
     public static final int PROFILE_WEIGHT_MIN = 20;
@@ -150,7 +163,17 @@
      */
     public static final int PROFILE_DEFAULT_WEIGHT_MALE_INCH = 165;
     public static final int PROFILE_DEFAULT_HEIGHT_FEMALE = 160;
+    /**
+     * 5 and 3 together give 5 × 12 + 3 = 63 inches, and 63 × 2.54 ≈ 160.0, matching
+     * PROFILE_DEFAULT_HEIGHT_FEMALE.
+     */
+    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE_FOOT = 5;
+    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE_INCH = 3;
     public static final int PROFILE_DEFAULT_WEIGHT_FEMALE = 50;
+    /**
+     * 110 is 50 × 2.2, the female default weight in pounds.
+     */
+    public static final int PROFILE_DEFAULT_WEIGHT_FEMALE_LBS = 110;
     public static final int PROFILE_DEFAULT_BIRTHDAY_YEAR = 1985;
     public static final int PROFILE_DEFAULT_MONTH = 2;
     public static final int PROFILE_DEFAULT_DAY = 12;
@@ -162,6 +185,10 @@
     public static final int PROFILE_DEFAULT_MALE_HEIGHT = 175;
     public static final int PROFILE_DEFAULT_MALE_HEIGHT_INCH = 69;
     public static final int PROFILE_DEFAULT_FEMALE_HEIGHT = 160;
+    /**
+     * The whole height in inches, 160 / 2.54 = 62.99, rounded.
+     */
+    public static final int PROFILE_DEFAULT_FEMALE_HEIGHT_INCH = 63;
 
     public static final String KEY_LANGUAGE_LIST="language_list";
 
@@ -205,4 +232,78 @@
      */
     public static Boolean OTA_IS_RUNING = false;
 
+    /**
+     * Converts a height to whole inches, rounded to the nearest. Several centimetre values share
+     * one inch, so converting back can differ: 171 cm gives 67 inches, which gives 170 cm.
+     */
+    public static int cmToInch(int cm) {
+        return (int) Math.round(cm / PROFILE_CM_PER_INCH);
+    }
+
+    /**
+     * Converts a height to whole centimetres, rounded to the nearest. cmToInch restores the input.
+     */
+    public static int inchToCm(int inch) {
+        return (int) Math.round(inch * PROFILE_CM_PER_INCH);
+    }
+
+    /**
+     * Converts a weight to whole pounds, rounded to the nearest. lbsToKg restores the input.
+     */
+    public static int kgToLbs(int kg) {
+        return (int) Math.round(kg * PROFILE_LBS_PER_KG);
+    }
+
+    /**
+     * Converts a weight to whole kilograms, rounded to the nearest. Several pound values share one
+     * kilogram, so converting back can differ: 45 lbs gives 20 kg, which gives 44 lbs.
+     */
+    public static int lbsToKg(int lbs) {
+        return (int) Math.round(lbs / PROFILE_LBS_PER_KG);
+    }
+
+    /**
+     * Returns the height moved to the nearest profile bound if it lies outside them. The height is
+     * in inches when imperial is true, otherwise in centimetres, and so is the result.
+     */
+    public static int clampProfileHeight(int height, boolean imperial) {
+        int min = imperial ? PROFILE_HEIGHT_MIN_INCH : PROFILE_HEIGHT_MIN;
+        int max = imperial ? PROFILE_HEIGHT_MAX_INCH : PROFILE_HEIGHT_MAX;
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Returns the weight moved to the nearest profile bound if it lies outside them. The weight is
+     * in pounds when imperial is true, otherwise in kilograms, and so is the result.
+     */
+    public static int clampProfileWeight(int weight, boolean imperial) {
+        int min = imperial ? PROFILE_WEIGHT_MIN_LBS : PROFILE_WEIGHT_MIN;
+        int max = imperial ? PROFILE_WEIGHT_MAX_LBS : PROFILE_WEIGHT_MAX;
+        return Math.max(min, Math.min(max, weight));
+    }
+
+    /**
+     * Default height in whole inches when imperial is true, otherwise in centimetres. For men this
+     * is PROFILE_DEFAULT_HEIGHT_MALE (170 cm, 67 inches), not PROFILE_DEFAULT_MALE_HEIGHT.
+     */
+    public static int getDefaultProfileHeight(boolean male, boolean imperial) {
+        if (!imperial) {
+            return male ? PROFILE_DEFAULT_HEIGHT_MALE : PROFILE_DEFAULT_HEIGHT_FEMALE;
+        }
+        int foot = male ? PROFILE_DEFAULT_HEIGHT_MALE_FOOT : PROFILE_DEFAULT_HEIGHT_FEMALE_FOOT;
+        int inch = male ? PROFILE_DEFAULT_HEIGHT_MALE_INCH : PROFILE_DEFAULT_HEIGHT_FEMALE_INCH;
+        return foot * PROFILE_INCHES_PER_FOOT + inch;
+    }
+
+    /**
+     * Default weight in pounds when imperial is true, otherwise in kilograms. Despite its name,
+     * PROFILE_DEFAULT_WEIGHT_MALE_INCH holds pounds.
+     */
+    public static int getDefaultProfileWeight(boolean male, boolean imperial) {
+        if (!imperial) {
+            return male ? PROFILE_DEFAULT_WEIGHT_MALE : PROFILE_DEFAULT_WEIGHT_FEMALE;
+        }
+        return male ? PROFILE_DEFAULT_WEIGHT_MALE_INCH : PROFILE_DEFAULT_WEIGHT_FEMALE_LBS;
+    }
+
 }
